The WrapUp snackbar can only show its message and be closed. A screen that wants to offer a follow-up, such as undoing what the message reports, has no place to put it. The snackbar should accept one optional labelled action, drawn as a button that is easy to tell from the message, has a comfortable tap area and is announced as a button. Callers should be able to place it below the message when its label is long. Message text narrowed by the action must stay readable when it wraps. Existing calls must compile and look exactly as they do now.

Today `WrapUpSnackbar` takes `text`, `style` and `onDismiss`, and nothing else. The only thing the user can do with it is close it. The Material `Snackbar` it is built on already has an `action` slot and an `actionOnNewLine` flag, but the wrapper passes neither, so a caller cannot reach them. The need is therefore in the wrapper's parameters, and the layout work can stay with the Material component.

The first question is how to extend the signature. `onDismiss` is the last parameter, so Kotlin callers may write `WrapUpSnackbar(text, style) { hide() }`. If I append a click handler after `onDismiss`, that trailing lambda silently binds to the new handler, and the close icon falls back to the empty default. If I insert a parameter before `onDismiss`, a call that passes the handler as the third positional argument no longer compiles. Both are bad outcomes for a small addition.

An overload avoids both problems. The three-parameter function stays as it is in shape and forwards to a second function with `action = null`. In the second function `action` is nullable but has no default, so a call without it can only resolve to the old signature. A lambda in third position also resolves to the old signature, because it is not a `WrapUpSnackbarAction`. No call that is valid today becomes ambiguous.

I group the label, the placement and the click handler in one small data class instead of adding three loose parameters. A label without a handler, or a placement flag without a label, makes no sense, and the class rules those combinations out. I put `onClick` last so that `WrapUpSnackbarAction("Undo") { restore() }` reads naturally, with `onNewLine` defaulting to false before it.

The slot value is built ahead of the `Snackbar` call as a nullable composable lambda. It matters that it is really null when there is no action, and not a lambda that draws nothing, because a non-null slot tells `Snackbar` that there is an action to place. `actionOnNewLine` is `action?.onNewLine == true`, so it is false for a null action, which is also the Material default.

For the button itself I use `DialtoneText` with the style's `textStyle` and the theme's primary text color, the same combination the message uses. That keeps the typography consistent, but it would make the label look like more message text. I considered a different label color, but the style has no color meant for an action, and choosing one here would be a guess about the design. A 1 dp outline in `style.contentColor` separates the two clearly and uses a color the style already supplies. The comment saying that `contentColor` is only passed to `Snackbar` has to be corrected for that reason.

The tap area follows the convention the close icon already documents: `clickable` comes before the size and the padding, so the whole 48 dp tall area reacts while the visible part is inset. The button uses `heightIn(min = 48.dp)` instead of a fixed height, because text grows with the font scale. With 8 dp of padding above and below, the outlined part is 32 dp tall at the minimum. If a label needs 40 dp, the button becomes 56 dp tall and the label is not cut off. I also set `Role.Button`, so that accessibility services announce the element as a button and read its label.

The button also needs some distance from the message. I put 10 dp of start padding in front of `clickable`, matching the gap between the icon and the text. Since it comes before `clickable`, a tap in that gap does not trigger the action.

The less obvious part is `forceOneLineSnackbarText`. It reports the first baseline as the last baseline too, so that the snackbar treats the text as a single line. For text that really has one line the two baselines should already agree, so the modifier only makes a difference when the text wraps. Wrapped text is then laid out in the one-line arrangement, whose height is not meant for several lines. An action takes width away from the message, which makes wrapping much more likely. So when there is an action I leave the modifier out and let `Snackbar` see the real baselines, which lets it choose its taller arrangement. Without an action the modifier stays, so existing snackbars keep their current look.

Take `WrapUpSnackbar("Call saved", style) { hide() }`. Under the present lines `hide` is `onDismiss` and the snackbar shows the message with a close icon. Under the new lines the same call still binds `hide` to `onDismiss` and forwards with a null action. `actionButton` is then null, `actionOnNewLine` is false and the text still gets `forceOneLineSnackbarText`, so the result is the same.

Now take the same message with `WrapUpSnackbarAction("Undo") { restore() }`. At present there is no parameter that could take it. With the new lines, an outlined button labelled "Undo" is drawn through the action slot, at least 48 dp tall, and a tap on it calls `restore`. If the action is created with `onNewLine = true`, the button goes below the message, which is the better choice for a long label in a narrow window.

One decision needs stating in the documentation: a click on the action does not call `onDismiss`. Calling both would surprise a caller who uses `onDismiss` to finalise something, such as committing the deletion that the action is supposed to undo. A caller that wants the snackbar to disappear after the action can hide it from its own click handler.

A Compose UI test should pin down four things. A call with a trailing lambda still runs that lambda when the close icon is clicked, and shows no extra button. With an action, the label is displayed and has the button role. Clicking it runs `onClick` exactly once and does not run `onDismiss`. Finally, a long message next to an action should produce a snackbar at least as tall as its text, while the same message without an action should keep its present height.

@@ -1,18 +1,23 @@
 /*
  * Draws a snackbar that takes its container and content colors, leading icon, icon color and text
  * style from a WrapUpSnackbarStyle. The text color and the close icon come from the Dialtone
- * theme. The message row holds the icon, a 10 dp gap and the text. The text is wrapped in a layout
- * modifier that changes only the baseline values it reports. The close icon is the dismiss action,
- * and clicking it calls onDismiss, which does nothing by default.
+ * theme. The message row holds the icon, a 10 dp gap and the text. Without an action, the text is
+ * wrapped in a layout modifier that changes only the baseline values it reports. The close icon is
+ * the dismiss action, and clicking it calls onDismiss, which does nothing by default. An optional
+ * WrapUpSnackbarAction adds an outlined button beside the close icon.
  */
 package com.garbeno.wrapup.presentation.view.composable
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.runtime.Composable
@@ -25,6 +30,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.garbeno.wrapup.R
@@ -44,10 +50,42 @@
     style: WrapUpSnackbarStyle,
     onDismiss: () -> Unit = {},
 ) {
+    WrapUpSnackbar(text = text, style = style, action = null, onDismiss = onDismiss)
+}
+
+/**
+ * Action of a [WrapUpSnackbar], shown as a button with [label] that calls [onClick].
+ *
+ * Set [onNewLine] to put the button below the text, for example when the label is long.
+ */
+data class WrapUpSnackbarAction(
+    val label: String,
+    val onNewLine: Boolean = false,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Snackbar for WrapUp that also offers an [action]. A null [action] draws no button.
+ *
+ * Clicking the button does not call [onDismiss]; a caller that wants the snackbar to go away hides
+ * it from the action's own click handler.
+ */
+@Composable
+fun WrapUpSnackbar(
+    text: String,
+    style: WrapUpSnackbarStyle,
+    action: WrapUpSnackbarAction?,
+    onDismiss: () -> Unit = {},
+) {
     // The shape comes from the Material theme's shapes, not from the style.
     val shape = MaterialTheme.shapes.d()
     val containerColor = style.containerColor
     val contentColor = style.contentColor
+    val actionButton: (@Composable () -> Unit)? = if (action != null) {
+        @Composable { WrapUpSnackbarActionButton(action, style) }
+    } else {
+        null
+    }
 
     // The 25 dp side padding and 30 dp bottom padding keep the snackbar off the screen edges. In
     // the close icon, clickable comes before height and padding, so the whole 48 dp tall area
@@ -56,6 +94,8 @@
     Snackbar(
         modifier = Modifier
             .padding(start = 25.dp, top = 0.dp, end = 25.dp, bottom = 30.dp),
+        action = actionButton,
+        actionOnNewLine = action?.onNewLine == true,
         shape = shape,
         containerColor = containerColor,
         contentColor = contentColor,
@@ -87,16 +127,47 @@
             Spacer(modifier = Modifier.width(10.dp))
             val textStyle = style.textStyle
             // The text always uses the theme's primary text color; the style's contentColor is
-            // only passed to Snackbar.
+            // only passed to Snackbar and used for the outline of the action.
             val textColor = DialtoneTheme.colors.content.text.primary
             DialtoneText(
                 text,
                 textStyle,
                 textColor,
-                Modifier.forceOneLineSnackbarText()
+                // An action narrows the text, so it wraps sooner. The real baselines then let the
+                // snackbar grow with the text.
+                if (action == null) Modifier.forceOneLineSnackbarText() else Modifier
             )
         }
     }
+}
+
+/**
+ * Outlined button for [action], with the text style and the content color of [style].
+ */
+@Composable
+private fun WrapUpSnackbarActionButton(
+    action: WrapUpSnackbarAction,
+    style: WrapUpSnackbarStyle,
+) {
+    // The start padding keeps the message away from the button and does not respond to taps. After
+    // it, clickable comes first, so the whole area of at least 48 dp responds while the outline is
+    // inset by 8 dp above and below.
+    DialtoneText(
+        action.label,
+        style.textStyle,
+        DialtoneTheme.colors.content.text.primary,
+        Modifier
+            .padding(start = 10.dp)
+            .clickable(
+                role = Role.Button,
+                onClick = action.onClick
+            )
+            .heightIn(min = 48.dp)
+            .padding(vertical = 8.dp)
+            .border(1.dp, style.contentColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp)
+            .wrapContentHeight()
+    )
 }
 
 /**
